On the financial application screen, the only way to open an application is to pick it in the right table and press the open button, and the only way to start a new one is to pick an account in the left table, leave the right table unselected and press the same button. Users expect a double-click on a row to do this directly. A double-click on an account row should start a new application for that account, and a double-click on an application row should open it for editing. The button rules stay as they are: nothing happens before an account is chosen.

Today the panel reacts to clicks only through selection. The left table's selection listener records the chosen account in contaContabil, rebuilds the right table with that account's applications and enables the open button. The open button's handler then decides what to open. If a right-table row is selected, it reads that application from the AplicacaoFinanceiraTableModel. If not, it clears aplicacaoFinanceira and reads the account from the left table. It shows error 20155 if neither table has a selection. Finally it calls changeFrame with a new FrmCadAplicacaoFinanceira(contaContabil, aplicacaoFinanceira). There is no mouse handling at all: the imports stop at the key listener and the selection listener types.

Here is a typical session. The user clicks an account, the right table fills, the user clicks the third application (row 2), moves to the button and presses it. With a double-click handler on the right table, double-clicking row 2 immediately opens FrmCadAplicacaoFinanceira with the remembered contaContabil and the application at row 2. This is the same pair the button would pass after selecting that row. On the left table, double-clicking an account opens FrmCadAplicacaoFinanceira with that account and a null application. That matches the button's "nothing selected on the right" path, which clears aplicacaoFinanceira so the next frame treats the request as new.

Both the button and the two double-click paths should end in exactly the same frame change. So I move the changeFrame call out of botaoAbrirAplicacaoFinanceiraPerformed into a small private method, and all three callers use it. The button's own branching (which row, error 20155, clearing fields) stays in its handler untouched. Only its last statement becomes a call. This keeps one place that knows how the edit frame is built.

The right table needs more care than the left because it is rebuilt. pnl1PanelRowSelected calls pnl2Panel.rebuildTable after every account choice, and updateTableData, which the frame calls with a table number and an object, rebuilds it again. I do not know for certain whether rebuildTable replaces the JTable or only swaps its model. It probably swaps the model, but the column widths being reapplied after each rebuild suggest the table's columns at least are recreated. A listener added once in initialize could therefore be lost after the first account is picked. So I keep a single MouseAdapter instance in a field and register it through one helper that first removes and then adds it. If the table is new, the remove is a harmless no-op and the add attaches the handler. If the table is the same one, the remove prevents a second copy, so one double-click never opens two frames. The helper runs in initialize, right after the rebuild in pnl1PanelRowSelected, and right after the rebuild in updateTableData.

The field initializer creating that adapter is safe. The class comment on competenciaAtual already notes that field initializers run after super(frmGeneric) returns and before initialize(), so the adapter exists before the helper first uses it. The adapter only forwards to an instance method, so it does not touch pnl2Panel until a click arrives.

The left table is never rebuilt in this class; only pnl2Panel.rebuildTable is called. Its listener can therefore be attached once in initialize as an anonymous MouseAdapter, in the same style as the anonymous ActionListener and KeyListener already used in this class.

For the right-table handler I check several things before acting. The click count must be exactly 2 and the button must be the left one, tested with SwingUtilities.isLeftMouseButton. The third click of a triple-click reports 3 and is ignored rather than opening a second frame. Next, the open button must be enabled and contaContabil must not be null. The button starts disabled in initialize and is enabled only in pnl1PanelRowSelected, so a double-click before any account is chosen does nothing, just as the disabled button would. The null check covers a later case: the button's else-branch sets contaContabil to null when the left table has no selection, and opening an existing application with a null account would be wrong.

The row comes from rowAtPoint at the click position rather than from getSelectedRow, so a double-click on empty space below the last row gives -1 and is ignored. Before reading the model, I check that getTblModelCompetencia is an AplicacaoFinanceiraTableModel. updateTableData passes nrTable straight to loadTableData, and with 0 it puts the account model into the right table. A cast there would throw. Only after these checks do I select the clicked row with setRowSelectionInterval, so the screen shows what is being opened, and read the application with the model's getValueAt(row). The getValueAt call is the same one the button handler already makes with getSelectedRow.

For the left-table handler the checks are the click count, the left button and rowAtPoint. The first click of a double-click already selects the row, which fires pnl1PanelRowSelected, rebuilds the right table and enables the button. By the time the second click arrives, the row under the pointer is normally the selected one, and setRowSelectionInterval with the same row changes nothing. The handler then reads the ContaContabil at that row, clears aplicacaoFinanceira and opens the frame. An account double-click always means "new application for this account", even if an application happened to be selected on the right. That is the point of the gesture: it targets the row clicked, not the older selection.

I considered putting the double-click inside PnlListBtnOpen so every list screen would get it. That class is shared, and what a double-click should open is specific to this screen: a new application for an account, or an existing one paired with the remembered account. I also considered making the right-table double-click simply call the button handler after selecting the row. That would work for the right table, but the left-table gesture needs the right selection ignored, which the button handler cannot do. A shared frame-opening method is the cleaner split.

Several comments become stale and need updating. The class header says only the button handler opens the edit frame. The initialize javadoc lists what it registers. The updateTableData javadoc describes what is reapplied after its rebuild. Each gets a sentence about the double-click handlers, and the new methods carry their own javadoc explaining when a double-click is ignored.

Nothing callers depend on changes. updateTableData keeps its signature and still rebuilds the right table, clears its top text and reapplies the layouts; it now also reattaches the handler. loadTableData is untouched. The constructor still runs initialize and then addEvents, and the button is still wired only in addEvents. The open button keeps every existing behaviour, including error 20155 when neither table has a selection.

A test should establish several things. A double-click on a right-table row after choosing an account hands FrmCadAplicacaoFinanceira that account and that row's application. A double-click on an account row hands that account and null. A double-click before any account is chosen, a double-click below the last row, and the third click of a triple-click all open nothing. It should also check that after choosing two accounts in a row, one double-click on the right table opens exactly one frame, which shows that re-registration does not stack listeners.

@@ -5,7 +5,9 @@
  * table and enables the open button. The selection listeners keep contaContabil and
  * aplicacaoFinanceira up to date. The button handler reads them and opens
  * FrmCadAplicacaoFinanceira, either to edit a selected application or to create one for the
- * selected account. loadTableData is the single path by which both tables get their models, and
+ * selected account. Double-clicking a row takes the same path: an account row opens a new
+ * application for that account and an application row opens that application for editing.
+ * loadTableData is the single path by which both tables get their models, and
  * createTableListener wires each table's row events back to its handler.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira;
@@ -29,11 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -51,16 +56,27 @@
 	private JButton botaoAbrirAplicacaoFinanceira = null;
 	private ContaContabil contaContabil = null;
 	private AplicacaoFinanceira aplicacaoFinanceira = null;
+	/**
+	 * Double-click handler of the right table. A single instance is kept so it can be attached
+	 * again after every rebuild without being registered twice on the same table.
+	 */
+	private MouseAdapter duploCliqueAplicacaoFinanceira = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			pnl2PanelDoubleClicked(e);
+		}
+	};
 
 	/**
 	 * Rebuilds the right table from loadTableData(nrTable, object) with the listener chosen by the
-	 * same number. Column widths and renderers are then applied again to both tables. For example,
+	 * same number. The double-click handler is attached again to the rebuilt right table, and
+	 * column widths and renderers are then applied again to both tables. For example,
 	 * nrTable 1 with an account fills the right table with that account's applications, and
 	 * nrTable 0 gives it the account model and left-table listener.
 	 */
 	public void updateTableData(int nrTable, Object object) {
 		pnl2Panel.rebuildTable(loadTableData(nrTable, object),
 				createTableListener(nrTable));
+		registrarDuploCliqueAplicacaoFinanceira();
 		pnl2Panel.getTxtTopText().setText("");
 
 		// New renderer instances on every call; left, right and center alignment are shared across
@@ -149,6 +165,8 @@
 				// account as the contaContabil parameter in loadTableData.
 				pnl2Panel.rebuildTable(loadTableData(1, contaContabil),
 						createTableListener(1));
+				// The rebuilt right table must keep opening applications on double-click.
+				registrarDuploCliqueAplicacaoFinanceira();
 				// The open button starts disabled in initialize and becomes usable only once an
 				// account row has been picked here.
 				pnl2Panel.getOpenButton().setEnabled(true);
@@ -284,10 +302,82 @@
 					.getTblDataViewCompetencia().getSelectedRow());
 		}
 
+		abrirFrmCadAplicacaoFinanceira();
+	}
+
+	/**
+	 * Opens FrmCadAplicacaoFinanceira with the current contaContabil and aplicacaoFinanceira; a
+	 * null aplicacaoFinanceira means a new application for the account. Shared by the open button
+	 * and the double-click handlers of both tables.
+	 */
+	private void abrirFrmCadAplicacaoFinanceira() {
 		((FrmAplicacaoFinanceira) super.getFrmGeneric()).changeFrame(
 				new FrmCadAplicacaoFinanceira(contaContabil, aplicacaoFinanceira),
 				true);
-
+	}
+
+	/**
+	 * A left-button double-click on an account row opens a new application for that account,
+	 * whatever is selected in the right table. Clicks outside any row are ignored.
+	 */
+	private void pnl1PanelDoubleClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		int row = pnl1Panel.getTblDataViewCompetencia().rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		pnl1Panel.getTblDataViewCompetencia().setRowSelectionInterval(row, row);
+		ContaContabilTableModel contaContabilTableModel = (ContaContabilTableModel) pnl1Panel
+				.getTblModelCompetencia();
+		contaContabil = (ContaContabil) contaContabilTableModel.getValueAt(row);
+		aplicacaoFinanceira = null;
+
+		abrirFrmCadAplicacaoFinanceira();
+	}
+
+	/**
+	 * A left-button double-click on an application row opens it for editing with the contaContabil
+	 * kept from the last left-table selection, as the open button would. It is ignored outside any
+	 * row, while the open button is still disabled, without an account, or when the right table
+	 * holds another model.
+	 */
+	private void pnl2PanelDoubleClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		// Follows the open button, which stays disabled until pnl1PanelRowSelected has run.
+		if (!pnl2Panel.getOpenButton().isEnabled() || contaContabil == null)
+			return;
+
+		int row = pnl2Panel.getTblDataViewCompetencia().rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		// updateTableData with nrTable 0 places the account model in the right table.
+		if (!(pnl2Panel.getTblModelCompetencia() instanceof AplicacaoFinanceiraTableModel))
+			return;
+
+		pnl2Panel.getTblDataViewCompetencia().setRowSelectionInterval(row, row);
+		AplicacaoFinanceiraTableModel aplicacaoFinanceiraTableModel = (AplicacaoFinanceiraTableModel) pnl2Panel
+				.getTblModelCompetencia();
+		aplicacaoFinanceira = (AplicacaoFinanceira) aplicacaoFinanceiraTableModel
+				.getValueAt(row);
+
+		abrirFrmCadAplicacaoFinanceira();
+	}
+
+	/**
+	 * Attaches the double-click handler to the right table. rebuildTable may hand back a new
+	 * table, so this runs after every rebuild; removing first keeps a reused table from getting
+	 * the handler twice.
+	 */
+	private void registrarDuploCliqueAplicacaoFinanceira() {
+		pnl2Panel.getTblDataViewCompetencia().removeMouseListener(
+				duploCliqueAplicacaoFinanceira);
+		pnl2Panel.getTblDataViewCompetencia().addMouseListener(
+				duploCliqueAplicacaoFinanceira);
 	}
 
 	/**
@@ -303,7 +393,8 @@
 
 	/**
 	 * Builds both panels, placing accounts on the left and applications on the right in a one-row,
-	 * two-column grid. It registers row listeners, the text-field key listener and column layouts.
+	 * two-column grid. It registers row listeners, double-click handlers on both tables, the
+	 * text-field key listener and column layouts.
 	 * The right panel is first loaded with a new ContaContabil, so it starts out from that blank
 	 * account until a real one is chosen.
 	 */
@@ -336,6 +427,15 @@
 		// Listener 0 drives the left table, and listener 1 drives the right table.
 		pnl1Panel.addTableRowListener(createTableListener(0));
 		pnl2Panel.addTableRowListener(createTableListener(1));
+
+		// Double-clicking a row does what the open button does for it: an account row starts a
+		// new application for that account, an application row opens it for editing.
+		pnl1Panel.getTblDataViewCompetencia().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				pnl1PanelDoubleClicked(e);
+			}
+		});
+		registrarDuploCliqueAplicacaoFinanceira();
 
 		pnl2Panel.getTxtTopText().addKeyListener(new KeyListener() {
 
